Cart rows that are already built can fall behind the adapter. A cart-update listener set or replaced later never reaches them, switching edit mode shows nothing until something else redraws the list, and a reused row's holder still refers to the item from the previous data set.

Rows on screen should follow the current listener, edit mode and item. Changing the listener or edit mode should redraw by itself, setting the same value again should not, and clearing the listener should detach it from existing rows. Rules for when a row is reused stay as they are. Row construction should also stop existing in two copies.

The adapter holds three pieces of state that a row depends on: the item at its position, the edit flag and the cart-update listener. Only the item and the edit flag are handed over on every bind, through setViewContent. The listener and the holder's own reference to the item are written while a row is being built and are not touched again as long as the row is reused. That split is the cause of the problem, and the comment in the building branch even says that a listener set later reaches only rows built afterwards.

The listener is the clearest case. Say the row for position 0 is built while mCartUpdateListener is null. The guard skips the attachment, and the holder goes onto the row's tag. A listener is then set, and getView runs again for position 0 with the same cpLoginName. The reuse branch assigns convertView to itself and goes on to setViewContent, so the item view still has no listener. Under the new code the same call passes the current listener to that item view before its content is set.

The item has the same gap. Suppose the row at position 0 was built for an item whose cpLoginName is "press01", and setData then brings a new list with a different object at position 0 that is also "press01". The reuse test passes, setViewContent receives the new object, but holder.cartItem still points at the old one. The row then carries two answers to which item it shows. After the change holder.cartItem is the new object before setViewContent is called with that holder.

I don't want to overstate that second case. Within the adapter, holder.cartItem is read only for its cpLoginName, and in a reused row the two names are equal by definition, so the reuse decision comes out the same either way. The danger is for code that takes the item from the holder, which the item view may well do since it receives the holder. Keeping the old object also keeps stale data alive for no benefit.

The edit flag is delivered on every bind, but nothing causes a bind. setIsInEdit stores the value and its comment says that it takes effect on the next getView call; cancleEdit stores the same field with no refresh either. A caller who flips the mode must therefore know to trigger a redraw by some other route. PaperCartActivity calls setIsInEdit with its own flag and elsewhere calls setData, which does redraw, so the present arrangement probably works there only because of what happens around it.

The core of the solution is to separate building from binding. Building depends only on the position: create the item view, inflate the layout, bind it into a fresh holder and tag the row. Binding covers whatever can change between two draws: item, listener and edit flag. If getView first settles on a holder, reused or fresh, and then always runs the same bind step, there is no longer a path on which one of the three can be forgotten.

This also removes the duplicated construction. Today the block that builds a row stands once for a null convertView and once for a recycled row that does not match, and the two are the same apart from indentation. Patching only the reuse branch with two more assignments would be shorter, but it would leave three places that must agree about what a row needs, and that is how the gap came about.

Inside that block the isPad check chooses between two inflate calls that both name paper_cart_item_phone. With one building routine I can drop the check, since the outcome is the same layout either way, and the DPSApplication import goes with it. If a separate pad layout is ever wanted, there will be exactly one inflate call to change.

I considered going further and reusing the inflated layout when the position differs, by putting a new PaperCartItemView over the old view. That would save inflation while scrolling, but it is risky: the item view is given the inflater and probably adds content of its own, and a second item view over a filled layout could leave old content behind. So the rule stays precisely as it is, an equal getOldPosition and an equal cpLoginName. A row built for position 2 and offered for position 3 is still rebuilt, and the existing log message is still written.

For the redraw, setIsInEdit and setCartUpdateListener compare the new value with the stored one and call notifyDataSetChanged only when it differs. Without that comparison a caller repeating the same flag would force a pointless pass over the visible rows. With mIsEditing false, setIsInEdit(true) stores the flag and redraws once; a second setIsInEdit(true) does nothing. cancleEdit has the same job under another name, so it can hand its argument to setIsInEdit and cannot drift from it.

Clearing the listener deserves a thought. Today setting it to null leaves the old one attached to every row already built, so a caller who believes it has detached still gets callbacks. Passing the field on unconditionally fixes that. It also means a fresh row with no listener now receives an explicit null where the call was skipped before. The setter on PaperCartItemView probably just stores its argument, in which case the two are equivalent, but that is worth checking.

Existing callers should see little difference. PaperCartActivity creates the adapter, sets its listener and supplies data through setData, and all of those signatures stay. If the adapter is not yet attached to a list view when the listener is set, the notification has no observer and nothing happens; if it is attached, there is one additional redraw. Like setData, the two setters now have to be called on the main thread once the adapter is attached, which is where such calls belong in any case.

The order of steps inside a bind matters a little. The holder's item and the listener have to be in place before setViewContent, because that call receives the holder and may wire up controls that use either. For new rows the present code already attaches the listener after bindView and before setViewContent, and the new sequence keeps that. Several comments become false along the way: the header's sentence on the listener, the one in the building branch, and the one on setIsInEdit.

A test should pin down reuse and freshness together. Get a row for position 0, replace the data with a different item of the same cpLoginName, pass the row back in, and expect the same view with holder.cartItem being the new object. Ask for position 1 with that row and expect a different view. With a registered DataSetObserver, expect one notification for a changed edit flag or listener and none for a repeated value, and after clearing the listener expect a rebound row to make no more callbacks to it.

@@ -2,8 +2,8 @@
  * Shows paper cart items, each row drawn by a PaperCartItemView that is kept with its item in a
  * PaperCartHolder on the row's tag. A recycled row is reused only when it was built for the same
  * position and the same cpLoginName; otherwise a new row is built. Each bind passes the current
- * edit flag, and a cart-update listener set before rows are built is attached to every row built
- * after that.
+ * item, edit flag and cart-update listener to the row, so a reused row never lags behind the
+ * adapter. Changing the edit flag or the listener redraws the list.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.main.adapter.holder.PaperCartHolder;
 import com.galvovex.dps.main.adapter.view.PaperCartItemView;
@@ -33,7 +32,7 @@
 	private boolean mIsDelete;
 	private boolean mIsSelect;
 	private boolean mIsEditing;
-	/* 接口回调事件 */
+	/* 接口回调事件，每次绑定行时都会传给该行 */
 	private IPaperCartUpdateListener mCartUpdateListener;
 	private ArrayList<String> mCartItemIDs;
 	private ArrayList<String> mSelectedCartItemIDs;
@@ -107,6 +106,40 @@
 		return position;
 	}
 
+	/**
+	 * A row is kept only for the position and the cpLoginName it was built for, e.g. a row built
+	 * for position 2 shown at position 3 is rebuilt instead of rebound.
+	 */
+	private boolean canReuseRow(PaperCartHolder holder, int position, PaperCartItem cartItem) {
+		return holder.cartItemView.getOldPosition() == position
+				&& holder.cartItem.getCpLoginName().equals(cartItem.getCpLoginName());
+	}
+
+	/**
+	 * Inflates a row and binds it into a fresh holder kept on the row's tag. Everything that can
+	 * change while the row lives is left to bindRow.
+	 */
+	private View buildRow(int position) {
+		PaperCartItemView cartItemView = new PaperCartItemView(mContext, position, mInflater);
+		PaperCartHolder holder = new PaperCartHolder();
+		// 平板和手机使用同一个布局
+		View rowView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
+		cartItemView.bindView(rowView, holder);
+		holder.cartItemView = cartItemView;
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Brings a row, new or reused, up to date with the adapter. The item and the listener are set
+	 * first because setViewContent is given the holder.
+	 */
+	private void bindRow(PaperCartHolder holder, PaperCartItem cartItem) {
+		holder.cartItem = cartItem;
+		holder.cartItemView.setCartUpdateListener(mCartUpdateListener);
+		holder.cartItemView.setViewContent(cartItem, holder, mIsEditing);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 当商品列表为空或者<code> position</code>值比列表大时，返回null
@@ -115,67 +148,36 @@
 		}
 		PaperCartItem cartItem = mCartItems.get(position);
 
-		PaperCartItemView cartItemView;
-		PaperCartHolder holder;
+		// Stays null when there is no row to reuse, or when the recycled one does not match.
+		PaperCartHolder holder = null;
 		if (convertView == null) {
 			LogTag.i(TAG, "position=" + position + ",convertView is null");
-			// A new row binds its inflated layout into a fresh holder; the listener is attached
-			// only here, so one set later reaches only rows built afterwards.
-			cartItemView = new PaperCartItemView(mContext, position, mInflater);
-			holder = new PaperCartHolder();
-			View inflateView;
-			if (DPSApplication.isPad) {
-				inflateView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-			} else {
-				inflateView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-			}
-			cartItemView.bindView(inflateView, holder);
-			if (mCartUpdateListener!=null){
-				cartItemView.setCartUpdateListener(mCartUpdateListener);
-			}
-			holder.cartItemView = cartItemView;
-			holder.cartItem = cartItem;
-			inflateView.setTag(holder);
-			convertView = inflateView;
 		} else {
 			holder = (PaperCartHolder) convertView.getTag();
-			cartItemView = holder.cartItemView;
-			// Reuse needs both the same position and the same cpLoginName, e.g. a row built for
-			// position 2 shown at position 3 is rebuilt instead of rebound.
-			if (cartItemView.getOldPosition() == position&&holder.cartItem.getCpLoginName().equals(cartItem.getCpLoginName())) {
-				convertView = convertView;
-			} else {
+			if (!canReuseRow(holder, position, cartItem)) {
 				LogTag.i(TAG, "商品的位置已经不相等");
-				cartItemView = new PaperCartItemView(mContext, position, mInflater);
-				holder = new PaperCartHolder();
-				View inflateView;
-				if (DPSApplication.isPad) {
-					inflateView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-				} else {
-					inflateView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-				}
-				cartItemView.bindView(inflateView, holder);
-				if (mCartUpdateListener!=null){
-					cartItemView.setCartUpdateListener(mCartUpdateListener);
-				}
-				holder.cartItemView = cartItemView;
-				holder.cartItem = cartItem;
-				inflateView.setTag(holder);
-				convertView = inflateView;
+				holder = null;
 			}
-
-		}
-
-		// Content and edit state are applied on every bind, whether the row is new or reused.
-		cartItemView.setViewContent(cartItem, holder, mIsEditing);
+		}
+		if (holder == null) {
+			convertView = buildRow(position);
+			holder = (PaperCartHolder) convertView.getTag();
+		}
+
+		// Item, listener and edit state are applied on every bind, whether the row is new or reused.
+		bindRow(holder, cartItem);
 		return convertView;
 	}
 
 	/**
-	 * Only stores the flag without refreshing; it takes effect on the next getView call.
+	 * Redraws the list when the flag changes; setting the same value again does nothing.
 	 */
 	public void setIsInEdit(boolean isInEdit) {
+		if (this.mIsEditing == isInEdit) {
+			return;
+		}
 		this.mIsEditing = isInEdit;
+		notifyDataSetChanged();
 	}
 
 	private void sortDataByTime() {
@@ -184,11 +186,19 @@
 	}
 
 	public void cancleEdit(boolean isEditing) {
-		this.mIsEditing = isEditing;
-	}
-
+		setIsInEdit(isEditing);
+	}
+
+	/**
+	 * Redraws the list when the listener changes, so rows already built get it as well; null
+	 * detaches the previous listener from them.
+	 */
 	public void setCartUpdateListener(IPaperCartUpdateListener listener) {
+		if (this.mCartUpdateListener == listener) {
+			return;
+		}
 		this.mCartUpdateListener = listener;
+		notifyDataSetChanged();
 	}
 
 }
